The username and password login screen gives no diagnostics when something goes wrong or quietly does nothing. A bind that succeeds with an unexpected request code, a binding result whose code is neither 200 nor 612, and a failure with an empty message all end with the screen sitting idle. Errors surface only as a toast or a bare stack trace. Each step of the flow should leave a trace in the platform log: input rejected, result codes, failures with their cause, and the screen's page id. The password must never be logged, and user-visible behaviour stays exactly as it is.

The presenter drives a short chain. `login` checks the inputs and calls `socialBinder.bindUrs`. A successful bind stores the username and then branches on `view.getRequestCode()`: 4112 binds at once, 4102 hands the account back. A bind result arrives in `LoginSubscriber.handleLogin`. That method logs the user in for code 200, fetches the "userRecommend" setting, and then calls `handleLoginResult`, which finishes on 200 or opens binding on 612. At no point does it write anything a developer could read afterwards, apart from one `e.printStackTrace()` in the settings error path.

Several branches are silent by design, and the comments even say so. A request code other than 4112 or 4102 only closes the dialog. A result code other than 200 or 612 leaves the screen unchanged. A null or empty failure message closes the dialog with no toast. From the user's side each of these looks like a frozen screen, and today nothing records which branch ran. The error handler in `LoginSubscriber` shows `e.getMessage()` in a toast and drops the throwable. If that message is null, the cause is lost completely.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, so no new dependency comes in, and it needs just one new import. `LoggingSubscriber` already exists in the file, but it is a subscriber base class, not something I can call to write a message, so it does not offer a better route. I also considered putting the logging inside `ToastManager` calls, but that would only cover the paths that show a toast. The silent paths are the ones that need it most.

The field `pageId` is set by the activity through `setPageId(getPageId())`, but nothing in the presenter reads it. It is the one piece of context that tells apart the screens that reuse this presenter, so most log lines include it. The page id is stored and left alone; only its value is read.

Privacy decides what goes into the messages. The password must never appear, and I also leave out the username, the account nickname and the avatar URL. The lines carry the provider, the request code, the result code, the failure message from the binder, the number of settings received, and the throwables. That is enough to reconstruct the flow without writing personal data to logcat.

In `login`, each early return for an empty username or password gets a warning before the toast. I add a debug line just before `bindUrs`, so a missing success or failure callback shows up as a start with no end. In `onSuccess` I read the request code once into a local `requestCode` and log it together with the provider. The branches then compare against the local. `getRequestCode()` is a plain getter on the activity and is read after `dismissLoadingDialog2()` both before and after the change, so reading it once changes nothing. The final else is new and only logs a warning, and I reword the comment that says other codes do nothing beyond closing the dialog so it stays true. In `onFailure` the warning records the provider and the raw message, including null or empty, which is exactly the case the toast skips.

In `handleLoginResult`, the 612 branch gets a debug line that says whether `result.user` was present, because that decides whether the nickname and avatar get copied. A new else logs the unhandled code. `handleLogin` already logs the code on entry, so I do not log it again on the 200 path. I extend the leading comment to mention the warning.

In `LoginSubscriber`, `onError` gains `Log.e` with the throwable before the unchanged toast. `handleLogin` logs the incoming result code and, on 200, that the account was logged in. In the settings subscriber, `handleRecommend` logs how many settings arrived, guarded with a null check, because `settings` comes from an unchecked cast and I do not want the logging itself to throw. The settings `onError` replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still reaches logcat, now under the class tag and with the result code the flow moves on with. The comment saying that a failed fetch still calls `handleLoginResult` stays accurate.

Here is how the outputs differ. Suppose a bind succeeds while the screen's request code is 0. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and logcat shows a debug line with the provider, "requestCode=0" and the page id, followed by "URS bind succeeded with unhandled requestCode=0, nothing to do". Now suppose a binding result arrives with code 611. Today the settings fetch runs and `handleLoginResult` falls through silently. Afterwards there is "binding result code=611", then the settings count or the fetch warning, then "unhandled login result code=611, screen left as is". The screen behaves the same in both cases.

The order of calls does not change. The username is still written to "ne_beauty" under "urs_account" before the request code is checked, `dismissLoadingDialog2()` still runs before the branch or toast in both callbacks, and every toast shows the same text as before. No stored format, preference key or server-facing value changes. No public method changes its signature, so the activity's calls to `attachView`, `setPageId`, `login` and `destroy` keep compiling and behaving as they do now.

There are a few edge cases. `e.getMessage()` may be null. Log accepts that, and the throwable argument carries the detail. The failure message in `onFailure` may be null, and string concatenation just prints "null", which is useful to see. `settings` may be null, which is why the size is guarded. `result.user` may be null on 612, and the new line reports that rather than dereferencing it.

A test under Robolectric with its shadow log could pin the important points. An unhandled request code logs a warning and calls neither `bindAccount` nor `finishWithBinding`. An unhandled result code logs a warning and calls neither `finishWithOk` nor `openBinding`. A settings failure still reaches `handleLoginResult` and logs the throwable. No captured log message ever contains the password or username passed to `login`. Comparing toasts before and after on the empty-input paths would confirm the visible behaviour has not moved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.meixue.AccountManager;
 import com.netease.meixue.AndroidApplication;
@@ -30,6 +31,8 @@
 import javax.inject.Inject;
 
 public class URSLoginPresenter {
+    private static final String TAG = "URSLoginPresenter";
+
     @Inject
     Context context;
     @Inject
@@ -58,14 +61,18 @@
 
     public void login(final String username, String password) {
         // Empty input shows a toast and returns before any network call.
+        // Neither the password nor the username is ever written to the log.
         if (username == null || username.length() == 0) {
+            Log.w(TAG, "login skipped: empty username, pageId=" + pageId);
             ToastManager.getInstance().show(R.string.urs_login_empty_mail);
             return;
         }
         if(password == null || password.length()==0){
+            Log.w(TAG, "login skipped: empty password, pageId=" + pageId);
             ToastManager.getInstance().show(R.string.urs_login_empty_password);
             return;
         }
+        Log.d(TAG, "login started, pageId=" + pageId);
         socialBinder.bindUrs(view, username, password, new SocialBinder.BindingCallback() {
             @Override
             public void onSuccess(int provider, BindingAccount account) {
@@ -77,17 +84,24 @@
                 view.dismissLoadingDialog2();
 
                 // The screen's request code decides whether to bind right away or hand the account back.
-                if (view.getRequestCode() == 4112) {
+                int requestCode = view.getRequestCode();
+                Log.d(TAG, "URS bind succeeded, provider=" + provider + ", requestCode=" + requestCode
+                        + ", pageId=" + pageId);
+                if (requestCode == 4112) {
+                    bindAccount(account);
+                } else if (requestCode == 4102) {
+                    view.finishWithBinding(account);
+                } else {
                     // Any request code other than these two does nothing beyond closing the
-                    // dialog.
-                    bindAccount(account);
-                } else if (view.getRequestCode() == 4102) {
-                    view.finishWithBinding(account);
+                    // dialog and logging a warning.
+                    Log.w(TAG, "URS bind succeeded with unhandled requestCode=" + requestCode + ", nothing to do");
                 }
             }
 
             @Override
             public void onFailure(int provider, String message) {
+                Log.w(TAG, "URS bind failed, provider=" + provider + ", message=" + message
+                        + ", pageId=" + pageId);
                 view.dismissLoadingDialog2();
                 // A null or empty failure message closes the dialog without showing a toast.
                 if (!TextUtils.isEmpty(message)) {
@@ -99,16 +113,20 @@
     }
 
     private void handleLoginResult(LoginResult result, BindingAccount account) {
-        // Codes other than 200 and 612 leave the screen as it is. For 612, the user's name and
-        // avatar are copied onto the account when present, and then the binding screen opens.
+        // Codes other than 200 and 612 leave the screen as it is and log a warning. For 612, the
+        // user's name and avatar are copied onto the account when present, and then the binding
+        // screen opens.
         if (result.code == 200) {
             view.finishWithOk();
         } else if (result.code == 612) {
+            Log.d(TAG, "login result 612, opening binding, userPresent=" + (result.user != null));
             if(result.user != null) {
                 account.nickname = result.user.name;
                 account.imageUrl = result.user.avatarUrl;
             }
             view.openBinding(account);
+        } else {
+            Log.w(TAG, "unhandled login result code=" + result.code + ", screen left as is, pageId=" + pageId);
         }
 
     }
@@ -145,14 +163,17 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "account binding request failed, pageId=" + pageId, e);
             ToastManager.getInstance().show(e.getMessage());
         }
 
         public void handleLogin(final LoginResult result){
             // Only a code of 200 logs the user in, but the settings fetch below runs for every
             // result.
+            Log.d(TAG, "binding result code=" + result.code + ", pageId=" + pageId);
             if (result.code == 200) {
                 accountManager.login(result.account, result.user, false);
+                Log.d(TAG, "account logged in, fetching userRecommend setting");
             }
             tagSettingUseCase.setKeys("userRecommend");
             tagSettingUseCase.subscribe(new LoggingSubscriber(){
@@ -162,6 +183,8 @@
                 }
 
                 public void handleRecommend(List<AppSetting> settings){
+                    Log.d(TAG, "userRecommend setting received, count="
+                            + (settings == null ? 0 : settings.size()));
                     accountManager.saveRecommendSetting(settings);
                     // The saved setting is stored before the screen moves on.
                     handleLoginResult(result, account);
@@ -169,7 +192,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "userRecommend setting fetch failed, continuing with result code="
+                            + result.code, e);
                     // A failed settings fetch still calls `handleLoginResult`, so the login flow
                     // moves on either way.
                     handleLoginResult(result, account);
